Position reads run on while the track is paused. Reading the position during a pause returns a value that climbs with the system clock although no audio is playing, and after a resume it can stay ahead by the length of the pause. A long pause is also reported to the listener as a clock mismatch. A position read during a pause should stay where the playback head stands. Once such a pause ends, time spent in it must never count as playback. A timestamp that is old only because of a pause should trigger neither mismatch callback. Stopped tracks keep their present handling.

When a valid timestamp passes both mismatch checks, getCurrentPositionUs returns tsUs + (nowUs - systemUs). That treats all the time since the timestamp was taken as playback, which holds only if the track has been playing throughout. Nothing on that path looks at the play state, so a paused track appears to keep moving for as long as its last timestamp passes the checks.

Take a track at 44100 Hz whose timestamp stands at 44100 frames, so tsUs is 1,000,000, and whose head stands at 46305 frames, so headUs is 1,050,000. The track pauses 20,000 us after that timestamp was taken, and the position is read 3,000,000 us into the pause. If the poller still holds the same timestamp, the present result is 1,000,000 + 3,020,000 = 4,020,000 us, nearly three seconds past anything the track has played.

If the pause outlasts MAX_AUDIO_TIMESTAMP_OFFSET_US, the symptom changes. The difference between systemUs and nowUs exceeds the bound, onClockMismatch fires, and it fires again on each further read while that timestamp stays valid. The clocks agree perfectly well; the timestamp is merely old because the track is paused. The listener is told about a fault that does not exist.

Checking the play state only during the pause is not enough. On the first reads after a resume, the poller may still offer the timestamp from before it, and nowUs - systemUs then contains the whole pause. In the example, 100,000 us after a 3,000,000 us pause, the present arithmetic gives 4,120,000 us while the head is at about 1,150,000. So I need to remember when a pause was seen to end and refuse any timestamp taken earlier. That is what resumedAtUs holds, set by updatePauseState on the first read that finds the track no longer paused.

With this in place, the read during the pause gives headUs, 1,050,000 us, whether the pause lasts three seconds or a minute, and no mismatch callback is made. After the resume the head carries the position until a timestamp with a time at or after resumedAtUs arrives; from then on extrapolation works as before. A track that was never seen paused has resumedAtUs at Long.MIN_VALUE, so no timestamp is refused on that account and its results do not change.

I considered freezing the last extrapolated position, or subtracting the paused time from the elapsed time. Both would avoid a small step when the source switches from timestamp to head: here from about 1,020,000 to 1,050,000 us. But a frozen value would be wrong if the track were flushed while paused, and subtraction needs a sum over every pause since the timestamp. The head is already the fallback whenever no timestamp is usable, and it stands still by itself during a pause. I accept the step, since the same switch already happens whenever a timestamp becomes usable or stops being so. A paused read also goes through whatever else the head fallback does, including its check for excessive latency.

The poller needs some care as well. Polling a paused track probably only returns the same timestamp again, so I leave it alone during the pause. After the resume, a valid timestamp that predates resumedAtUs leads to poller.reset(), a call this class already makes. I expect the poller to poll slowly once it is content with a timestamp, so simply ignoring an old one could leave us on the head for longer than necessary; that has to be checked in the poller. Resetting on each refusal also covers the case where the platform hands out the old timestamp once more.

I limit this to PLAYSTATE_PAUSED and do not include every state other than playing. A stopped track may still be playing out its buffer, so moving its position on can be right, and its head reading may not be useful after a stop. Moving from paused to stopped does end the pause, and timestamps from before it are then refused too.

The state has to follow the track. setAudioTrack creates a new poller and must clear paused and resumedAtUs, or a new track would inherit its predecessor's pause. The public reset must not clear them: a timestamp from before the pause could be fetched again afterwards and would then be trusted. One limit remains: a pause is noticed only if some read falls inside it. The delay calculator that owns this tracker reads the position through getCurrentPositionUs, and whether it goes on doing so while paused should be checked.

Tests should use a mocked track and poller. They should pin down an unchanging position across two paused reads with a valid timestamp, no onClockMismatch after a long pause, refusal of an older timestamp after the resume together with a poller reset, and extrapolation again once a newer one arrives. They should also cover a new track set during a pause, and a playing track that still yields 1,020,000 us from a timestamp at 1,000,000 us taken 20,000 us ago.

@@ -1,7 +1,7 @@
 /*
  * setAudioTrack must come first. Each getCurrentPositionUs call then lets AudioTimestampPoller
- * poll and prefers its timestamp, falling back to the playback head. reset passes on to the
- * poller.
+ * poll and prefers its timestamp, falling back to the playback head. While the track is paused
+ * there is no polling and only the playback head counts. reset passes on to the poller.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
 
@@ -11,7 +11,8 @@
  * Where an AudioTrack's playback is, in microseconds of its audio: from the track's timestamp
  * (polled by AudioTimestampPoller) moved on by the time since it was taken, else from the playback
  * head. A timestamp far from the head, or a latency beyond five seconds, is told to the listener
- * and not used.
+ * and not used. Time spent paused is not playback: a paused track is placed by its head alone, and
+ * so is a resumed one until there is a timestamp taken after the pause.
  */
 public class AudioTimestampTracker {
 
@@ -36,6 +37,11 @@
     private int sampleRate;
     private int bufferSize;
     private int frameSize;
+    // Whether the last position read found the track paused.
+    private boolean paused;
+    // System time of the first read after the last pause seen, or Long.MIN_VALUE if this track was
+    // not seen paused. Between an earlier timestamp and now there may be paused time.
+    private long resumedAtUs = Long.MIN_VALUE;
 
     public AudioTimestampTracker(TimestampListener listener) {
         this.listener = listener;
@@ -48,6 +54,22 @@
         this.sampleRate = track.getSampleRate();
         // Each new track gets a new poller, so a timestamp from an earlier track is not reused.
         this.poller = new AudioTimestampPoller(track);
+        // A pause of an earlier track says nothing about the timestamps of this one.
+        this.paused = false;
+        this.resumedAtUs = Long.MIN_VALUE;
+    }
+
+    /**
+     * Notes whether the track is paused and, on the first read after a pause, the time of that
+     * read. A pause that no read falls into goes unnoticed. A stopped track does not count as
+     * paused, since it may still be playing out its buffer.
+     */
+    private void updatePauseState(long nowUs) {
+        boolean pausedNow = track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+        if (paused && !pausedNow) {
+            resumedAtUs = nowUs;
+        }
+        paused = pausedNow;
     }
 
     public long getCurrentPositionUs(boolean sourceEnded) {
@@ -61,10 +83,18 @@
         long headFrames = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
         long headUs = framesToUs(headFrames);
         long nowUs = System.nanoTime() / 1000L;
-        if (poller != null) {
+        updatePauseState(nowUs);
+        if (poller != null && !paused) {
             poller.maybePollTimestamp(nowUs);
         }
-        if (poller != null && poller.isTimestampValid()) {
+        boolean timestampUsable = poller != null && !paused && poller.isTimestampValid();
+        if (timestampUsable && poller.getTimestampTimeUs() < resumedAtUs) {
+            // Taken before the pause ended, so the time since then is not all playback. The reset
+            // makes the poller look for a newer one; until it has one, the head is used.
+            poller.reset();
+            timestampUsable = false;
+        }
+        if (timestampUsable) {
             long tsFrames = poller.getPositionFrames();
             long tsUs = framesToUs(tsFrames);
             long systemUs = poller.getTimestampTimeUs();
@@ -74,8 +104,8 @@
             } else if (Math.abs(systemUs - nowUs) > MAX_AUDIO_TIMESTAMP_OFFSET_US) {
                 listener.onClockMismatch(tsFrames, tsUs, systemUs, offsetCount);
             } else {
-                // Extrapolates from the timestamp. For example, a timestamp at 1,000,000 us taken
-                // 20,000 us ago gives 1,020,000 us.
+                // Extrapolates from the timestamp, as no pause was seen since it was taken. For
+                // example, a timestamp at 1,000,000 us taken 20,000 us ago gives 1,020,000 us.
                 return tsUs + (nowUs - systemUs);
             }
         }
@@ -89,6 +119,8 @@
     }
 
     public void reset() {
+        // The pause state is kept: the poller may fetch a timestamp from before the pause again,
+        // and that one must still be refused.
         if (poller != null) {
             poller.reset();
         }
